The test host repeats the same steps in several places. Pressing a screen button and pressing a dialog button each spell out their own click-and-settle sequence. The latest-dialog lookup is written out twice, and the application is fetched inline twice. That makes it easy for one path to drift from the others. Dialog presses also fail badly: with no dialog they fail with a bare NullPointerException, and with a dialog that is already closed they click its button silently. They should fail with a clear "no …" message, the way screen button presses already do.

Host is the small test helper that acts as the user: it opens the splash, presses things, waits and reads row 1 of the player table. Two of its actions do the same job by different routes. `press` finds a view by its text, throws `AssertionError("no button " + text)` when nothing matches, calls `performClick`, then `idle(0)` so the main looper runs whatever the click posted. `dialogButton` takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `getButton(which).performClick()` and then `idle(0)`. It has no check at all.

So the click-then-settle sequence is written twice, and only one copy guards against a missing target. If a test calls `dialogButton(AlertDialog.BUTTON_POSITIVE)` when no dialog was ever shown, the latest dialog is null. The call then dies with a NullPointerException inside the helper, which says nothing about what the test expected to see. If a value passed as `which` names no button, `getButton` gives null and the result is the same bare NullPointerException.

The dialog lookup is duplicated as well. `dialogMessage` fetches the latest dialog and treats it as absent when it is null or no longer showing. `dialogButton` fetches it again and ignores whether it is showing. The two helpers therefore disagree about which dialog counts as "the dialog". A test can read a null message, because the dialog was dismissed, and then still click a button on that dismissed dialog without any complaint. That click does nothing a user could do, and it can hide a test that has lost track of the screen.

Last, `RuntimeEnvironment.getApplication()` is spelled out inline in `nextScreen`, for the shadow that reports started activities, and again in `row`, for the database helper. That duplication is smaller, but it belongs to the same cleanup: every place that needs the application under test should get it the same way.

My plan is to route both presses through one private click step. It takes the view a step located and a short description of what was wanted. It throws `AssertionError("no " + what)` when the view is null, and otherwise clicks and idles the looper at zero. `press` passes `"button " + text`, so its message stays exactly "no button " followed by the text, and a test pressing a missing "Settings" still sees "no button Settings". `dialogButton` passes `"dialog button " + which`. With no dialog on screen, `dialogButton(AlertDialog.BUTTON_POSITIVE)` fails today with a NullPointerException. Afterwards it fails with an AssertionError reading "no dialog button -1". Both failures stop the test, but only the second says why.

The dialog lookup becomes one private helper that returns the latest dialog only while it is showing, and null otherwise. `dialogMessage` keeps its result: a null or dismissed dialog still gives null, and a showing dialog still gives its message text through the shadow. `dialogButton` uses the same helper. It maps a missing or closed dialog to a null view and lets the click step report it. This is the one deliberate change in behaviour, and the task names it. Clicking a button on a dialog that has already been dismissed now fails instead of passing quietly. Every real use presses the positive button of a dialog the splash or the download flow has just shown, so those dialogs are showing at that moment and those tests keep working.

For the application I add a private accessor that returns `RuntimeEnvironment.getApplication()` typed as `Application`. That needs an `android.app.Application` import, placed after `AlertDialog` to keep the import block alphabetical. `nextScreen` passes it to `shadowOf`, which is the same argument type as today, so the same shadow overload applies. `row` passes it to `DatebaseHelper`, which already received exactly this object. Neither result changes. `nextScreen` still gives the class name of the next started activity or null, and `row` still reads the named column of player row 1 as an int.

I considered making `press` itself tolerate a missing button, or giving `dialogButton` its own null check and leaving the two paths separate. Either way the duplication would stay, and the next change to how clicks settle, such as idling for longer, would have to be made twice. A single click step means the failure message format, the click and the settle happen in one spot. I also considered folding the deadline loop in `load` into the same pass. Its structure calls `done` once more after the deadline and never idles again before failing. Any rewrite I tried either drops that last poll or adds an extra idle that advances the clock, so I leave `load` alone.

The public surface stays the same. `press`, `dialogMessage`, `dialogButton`, `nextScreen`, `row` and `find` keep their names, parameters and return types. `press` keeps its exact error text, and `dialogMessage` keeps its null-for-dismissed rule. The new helpers are private, so no test can start to depend on them. The recursive `find` keeps serving `press` as it does now, and the click step only adds the null check `press` already had.

Edge cases: a `which` that names no button still reaches `getButton`, which gives null for it, and the click step turns that null into the assertion rather than a NullPointerException. A dialog that is showing but whose button click dismisses it works as before: the click happens, the looper idles, and a later `dialogMessage` call gives null because the dialog is no longer showing. After a successful press, `idle(0)` runs at the same point as before, so nothing the tests assert on after a press moves in time.

What a test should pin down: calling `dialogButton` before any dialog appears should throw an AssertionError whose message starts with "no dialog button". Calling it after the dialog has been dismissed should throw the same. A normal positive press on the splash dialog should still lead `nextScreen` to report the top screen, as the splash tests already expect. `press` on a label that is not on screen should still give "no button" plus the label.

The comment on `nextScreen` and the one on `row` stay true. `row` still reads without touching the PlayerData instance, since only the way it obtains the application changes. The class comment, which lists opening the splash, pressing, waiting and reading row 1, also still describes the helper.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -57,8 +58,12 @@
     }
 
     static void press(Activity activity, String text) {
-        View view = find(activity, text);
-        if (view == null) throw new AssertionError("no button " + text);
+        click(find(activity, text), "button " + text);
+    }
+
+    /** Clicks what a step found, as the user would, and lets the main looper run what the click posted. */
+    private static void click(View view, String what) {
+        if (view == null) throw new AssertionError("no " + what);
         view.performClick();
         idle(0);
     }
@@ -88,24 +93,30 @@
     }
 
     static String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+        AlertDialog dialog = showingDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
     static void dialogButton(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-        idle(0);
+        AlertDialog dialog = showingDialog();
+        click(dialog == null ? null : dialog.getButton(which), "dialog button " + which);
+    }
+
+    /** The latest dialog while it is still on screen, or null. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     /** Class name of the next screen started, or null. */
     static String nextScreen() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(app()).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
 
     /** Column of player row 1 as stored (read without touching the PlayerData instance). */
     static int row(String column) {
-        SQLiteDatabase db = new DatebaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        SQLiteDatabase db = new DatebaseHelper(app()).getReadableDatabase();
         try (Cursor c = db.rawQuery("select " + column + " from player_tbl where id = 1", null)) {
             c.moveToFirst();
             return c.getInt(0);
@@ -113,4 +124,9 @@
             db.close();
         }
     }
+
+    /** The application the tests run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
